Anyone creating one of these debug messages has to know which bare number goes with which kind of source object. Nothing checks that pairing: passing a Uri with index 1 compiles fine and only fails with a ClassCastException when the message is finally rendered, which may be much later, inside the logger. I'd like named, type-safe ways to create each of the seven messages, so a wrong pairing fails to compile. Existing calls that pass a source and a number must keep working and produce exactly the same text.

The class packs seven unrelated debug messages into one Function0. The public constructor takes an Object source and an int caseIndex. invoke switches on caseIndex, casts source to whatever that branch expects, and builds the string. Cases 0 through 5 name RecorderVideoView, TrimInfo, VideoTrimmerView.RangeChangeListener, CodecInfoUtils, MuxerThread and Uri. Everything else falls into default, which casts to VideoTaskListener.

The comment on caseIndex already names the weakness. The index must match the runtime type of source, and a mismatch throws ClassCastException from invoke, not from the constructor. Since the text is built lazily, the throw happens wherever the logger decides to call invoke. That is far from the line that made the mistake. The existing call in the trim click listener is new MediaLogMessage(trimInfo, 1). The reader has to remember that 1 means TrimInfo; nothing in the code says so.

The fix the code suggests is to give each pairing a name and a signature. I'll add public int constants for the indices: PLAY_STATE, TRIM_INFO, SEEK_POSITION, CODEC_INFO, VIDEO_FORMAT, MEDIA_URI and RETRY_CONFIG. I'll also add one static factory per message. Each factory takes exactly the type its branch casts to and returns a new MediaLogMessage. With these, trimInfo(someUri) simply does not compile. The constants also document the switch for anyone who still uses the constructor.

I considered validating in the constructor instead. It could check source against the expected class for the index and throw early. That only moves the crash; it is still a runtime failure, and it would change what existing callers get for odd inputs. Compile-time checking through typed factories is strictly better and leaves the constructor alone.

The last message needs a decision. It has no index of its own; any value outside 0 to 5, negatives included, reaches default. I'll give RETRY_CONFIG the value 6, the first free one. The retryConfig factory uses it, and since 6 is outside 0 to 5 it reaches default like any other stray value. I'll leave the switch labels as literals and keep default as it is. Giving 6 its own case and making default throw would change behaviour for any caller that currently passes some other number for the retry message. The task doesn't ask for that. The comment above default will mention that RETRY_CONFIG is one of the values landing there.

Existing behaviour has to stay the same. The constructor keeps its signature and public visibility, and caseIndex and source stay public final fields. The trim listener's new MediaLogMessage(trimInfo, 1) compiles and renders as before. The factories only call that constructor, so a factory-made message is indistinguishable from a hand-made one: same fields, same invoke, same text.

Null handling is unchanged. A factory passes null through just as the constructor does. Case 5 hands the Uri to StringBuilders.concat, and the other branches dereference or concatenate as they do now. A factory also doesn't read the source's fields when it is created. seekPosition, for instance, still reads listener.outer.rangeSeekBar.getSeekPos() only when invoke runs, so the lazy-read guarantee in the header comment still holds. I'll add one sentence to that header about the factories.

Two examples. A TrimInfo whose toString is "TrimInfo(start=0)", passed through new MediaLogMessage(trimInfo, 1) or through trimInfo(trimInfo), gives caseIndex 1 and invoke returns "trimVideo() called with: trimInfo = [TrimInfo(start=0)]". The two forms are identical. A Uri passed with index 1 today builds fine and throws ClassCastException in invoke. With the factories the right call is mediaUri(uri), giving caseIndex 5 and "init:" joined with the Uri by StringBuilders.concat. The mistaken trimInfo(uri) is rejected by the compiler. The retry case also stays consistent: retryConfig(listener) yields caseIndex 6 and "retry config:" plus listener.outer.config, as the default branch produces for any other unmatched index today.

A test should pin down three things. First, each factory stores the expected constant in caseIndex and the same source reference. Second, the constants keep their numeric values 0 through 6, since existing literal callers depend on 0 through 5. Third, invoke on a factory-made message returns the same string as the equivalent constructor call; for a mocked Uri or TrimInfo that is easy to compare. I also want one check that a seekPosition message reads the seek position at invoke time rather than at creation. Moving the seek bar between the two calls should show up in the text.

@@ -4,6 +4,7 @@
  * RecorderVideoView's play state, 1 a TrimInfo, 2 the trimmer's seek position through a range
  * listener, 3 codec info, 4 a muxer's video format, 5 a Uri, and any other index a task listener's
  * config. The text is built only when invoke runs, so mutable fields are read at that moment.
+ * The static factories pair each index with its source type, so a mismatch fails to compile.
  */
 package com.synerix.android.lib.media.editor.widget;
 
@@ -18,9 +19,24 @@
 import trim.TrimInfo;
 
 public final class MediaLogMessage implements Function0 {
+    /** Index for a RecorderVideoView's play state. */
+    public static final int PLAY_STATE = 0;
+    /** Index for a TrimInfo. */
+    public static final int TRIM_INFO = 1;
+    /** Index for the trimmer's seek position, read through a range listener. */
+    public static final int SEEK_POSITION = 2;
+    /** Index for codec info. */
+    public static final int CODEC_INFO = 3;
+    /** Index for a muxer's video format. */
+    public static final int VIDEO_FORMAT = 4;
+    /** Index for a media Uri. */
+    public static final int MEDIA_URI = 5;
+    /** Index for a task listener's retry config; handled by the default branch of invoke. */
+    public static final int RETRY_CONFIG = 6;
+
     /**
      * Must match the runtime type of source; a mismatch throws ClassCastException from invoke, not
-     * from the constructor.
+     * from the constructor. The static factories below rule such a mismatch out at compile time.
      */
     public final int caseIndex;
     public final Object source;
@@ -28,6 +44,41 @@
     public MediaLogMessage(Object source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /** Message with the play state of the given view, read when invoked. */
+    public static MediaLogMessage playState(RecorderVideoView view) {
+        return new MediaLogMessage(view, PLAY_STATE);
+    }
+
+    /** Message describing the given trim request. */
+    public static MediaLogMessage trimInfo(TrimInfo trimInfo) {
+        return new MediaLogMessage(trimInfo, TRIM_INFO);
+    }
+
+    /** Message with the trimmer's seek position, read when invoked. */
+    public static MediaLogMessage seekPosition(VideoTrimmerView.RangeChangeListener listener) {
+        return new MediaLogMessage(listener, SEEK_POSITION);
+    }
+
+    /** Message with the codec info of the given utils. */
+    public static MediaLogMessage codecInfo(CodecInfoUtils utils) {
+        return new MediaLogMessage(utils, CODEC_INFO);
+    }
+
+    /** Message with the muxer's video format, read when invoked. */
+    public static MediaLogMessage videoFormat(MuxerThread muxer) {
+        return new MediaLogMessage(muxer, VIDEO_FORMAT);
+    }
+
+    /** Message naming the media Uri being initialised. */
+    public static MediaLogMessage mediaUri(Uri mediaUri) {
+        return new MediaLogMessage(mediaUri, MEDIA_URI);
+    }
+
+    /** Message with the retry config of the listener's task, read when invoked. */
+    public static MediaLogMessage retryConfig(VideoTaskListener taskListener) {
+        return new MediaLogMessage(taskListener, RETRY_CONFIG);
     }
 
     @Override
@@ -67,8 +118,8 @@
                     Uri mediaUri = (Uri) source;
                     return StringBuilders.concat("init:", mediaUri);
                 }
-            // Every index outside 0 to 5, negatives included, lands here and casts source to
-            // VideoTaskListener.
+            // Every index outside 0 to 5, negatives included, lands here, RETRY_CONFIG among them,
+            // and casts source to VideoTaskListener.
             default:
                 {
                     VideoTaskListener taskListener = (VideoTaskListener) source;
